The 500 to 599 error code table can only be reached by field name. Code that has a numeric code, for example from a server response, has no supported way to get the matching constant. It has to build the field name itself and cope with the skipped numbers (510, 519, 564, 574 and 593 to 596) and with numbers outside the range. The table should offer a lookup by number that returns the shared constant, or nothing when no constant exists. It should also expose its bounds, so every caller does not reimplement this and get the gaps wrong.

Today the class is a flat run of `public static final StringResId` fields, from `CODE_500` to `CODE_599`, with nothing else in it. The header comment states two facts that matter here. First, each field name's digits match the number passed to the `StringResId` constructor. Second, the sequence has holes, and "code that builds a field name from a number must handle those values itself." That sentence admits the gap. Whoever holds an int code has to invent the lookup, and the comment warns them to get the holes right. Every access in the program today is a direct field reference such as `ErrorCodes3.CODE_503` or `ErrorCodes3.CODE_538`. So nothing can map a runtime number to its resource without a private copy of this logic.

I want a static lookup from an int to the matching constant, returning null when no constant exists. I also want a boolean convenience for callers that only need to know whether a code is covered. The lowest and highest codes should become named int constants, so range checks elsewhere stop hard-coding 500 and 599.

For the lookup itself, the file suggests two obvious shapes. One is a `switch` over every code, or a hand-filled array or map. That means repeating all the entries a second time. The two lists could quietly drift apart when someone adds a constant in one of the gaps and forgets the other. The other shape relies on the invariant the header already promises: the field for value n is named `CODE_` followed by n. Resolving the name with `Class.getField` and reading it with `Field.get(null)` keeps the field declarations as the only source of truth. A new constant dropped into a gap becomes reachable with no further work. This needs an import of `java.lang.reflect.Field` and nothing outside the standard library.

I also considered building a static table once, at the end of the class, using reflection during class initialization. I prefer to leave initialization exactly as it is. Every caller triggers it just by touching a constant. A failure inside a static initializer would surface as an initialization error on unrelated lines like `ErrorCodes3.CODE_515.resolve(composer)`. Doing the reflection per call keeps that risk confined to the new methods. The cost is a field lookup, which is acceptable for turning an incoming error code into a message.

The range check comes first. If `code` is below `FIRST_CODE` or above `LAST_CODE`, `forCode` returns null without touching reflection. This also matters for negative numbers. `"CODE_" + -5` gives `CODE_-5`, which cannot name a field anyway, but the check keeps such inputs out of the reflective path entirely. Inside the range, a missing field raises `NoSuchFieldException`, and that is exactly the gap case, so it maps to null. `IllegalAccessException` cannot really occur for a public static field of a public class. I still have to catch it because it is checked, and I treat it the same way rather than throwing something new. The name prefix `CODE_` cannot collide with the two new int constants, because their names do not start that way. The cast to `StringResId` is therefore always applied to one of the table's fields.

Two examples show the behaviour. Today a caller holding 515 has to write its own reflection or switch. After the change, `forCode(515)` returns the very same object as `ErrorCodes3.CODE_515`, because `Field.get` reads the already-initialized static field rather than constructing a new `StringResId`. With 510, today's hand-rolled lookup might throw or fall through. Now `forCode(510)` finds no `CODE_510` field and returns null, and `hasCode(510)` is false. With 600, the range check rejects it immediately and the result is again null.

The header comment becomes wrong in two places once this exists. It says the class declares no members besides the fields. It also says callers must handle the gaps themselves. I will rewrite that paragraph to mention the lookup methods and to say that `forCode` returns null for the gap values and for anything outside `FIRST_CODE` to `LAST_CODE`. The comment above `CODE_597` describes the four-value gap from 593 to 596, so I will add that the lookup returns null for each of those values. `FIRST_CODE` goes at the top of the class body, just before the `CODE_500` comment. `LAST_CODE` and the two methods go after `CODE_599`, so the new members sit at the two ends of the table they describe.

Existing callers are untouched. No field is renamed, reordered or re-valued, and the new members are additive. Lines such as `resourceKey = ErrorCodes3.CODE_579;` or `show(new ContentConfig(ErrorCodes3.CODE_503, ...))` keep compiling and keep getting the same instances. The fields still initialize in declaration order, so the note above `CODE_550` about creation order remains accurate.

A test should walk every int from 500 to 599. For each number that has a field, it should check that `forCode` returns the identical instance. It should also check that exactly 510, 519, 564, 574, 593, 594, 595 and 596 yield null, and that `hasCode` agrees with `forCode` on every value. It should pin 499, 600 and a negative number to null as well. Finally, it should assert that `FIRST_CODE` and `LAST_CODE` are 500 and 599, so the bounds cannot drift from the table's real ends.

@@ -1,14 +1,21 @@
 /*
  * Table of StringResId constants for codes in the range 500 to 599, each built once when the class
- * is first initialized and then shared by every caller. The class is abstract and declares no
- * members besides these fields, so the constants are only reached statically. Each field name's
- * digits match the number passed to its constructor, which keeps a lookup by name consistent with
- * one by value. The sequence is not contiguous: 510, 519, 564, 574 and 593 to 596 have no
- * constant, so code that builds a field name from a number must handle those values itself.
+ * is first initialized and then shared by every caller. The class is abstract, so the constants
+ * and the lookup methods at the end are only reached statically. Each field name's digits match
+ * the number passed to its constructor, which keeps a lookup by name consistent with one by value.
+ * The sequence is not contiguous: 510, 519, 564, 574 and 593 to 596 have no constant, and forCode
+ * returns null for those values as it does for any number outside FIRST_CODE to LAST_CODE.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 public abstract class ErrorCodes3 {
+    /**
+     * The lowest code that has a constant; equal to the value of CODE_500.
+     */
+    public static final int FIRST_CODE = 500;
+
     /**
      * The lowest value in the table; every other constant is greater.
      */
@@ -119,6 +126,7 @@
     public static final StringResId CODE_592 = new StringResId(592);
     /**
      * 593 through 596 are all skipped, a gap of four values before the last three entries.
+     * forCode returns null for each of them.
      */
     public static final StringResId CODE_597 = new StringResId(597);
     public static final StringResId CODE_598 = new StringResId(598);
@@ -126,4 +134,34 @@
      * The highest value in the table.
      */
     public static final StringResId CODE_599 = new StringResId(599);
+
+    /**
+     * The highest code that has a constant; equal to the value of CODE_599.
+     */
+    public static final int LAST_CODE = 599;
+
+    /**
+     * Returns the constant whose value is {@code code}, or {@code null} when the code lies outside
+     * FIRST_CODE to LAST_CODE or falls in one of the gaps noted above.
+     */
+    public static StringResId forCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        try {
+            Field field = ErrorCodes3.class.getField("CODE_" + code);
+            return (StringResId) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether {@code code} has a constant in this table.
+     */
+    public static boolean hasCode(int code) {
+        return forCode(code) != null;
+    }
 }
